The session TAN check takes its input too literally. A TAN typed or pasted with spaces or a line break, such as "123 456", is handed to the SDK exactly like that, although the digits are right. A TAN of nothing but blanks is sent too, and running the task without a user action ends in an uncaught exception instead of a result.

Whitespace anywhere in the TAN should not matter. A blank TAN or a missing user action should come back as ILLEGAL_ARGUMENT without the SDK being called. A TAN without whitespace must be passed on unchanged.

The background method has one line that matters here: it hands params[0] and tan straight to verifySessionTan and wraps the answer with SUCCESS. Neither value is looked at first. The comment above it says that at least one UserActionInfo must be passed, but nothing turns a breach of that rule into a result. The TAN is whatever string the constructor received, and LiveUserActionService builds the task with an SDK and a TAN, so that string probably comes quite directly from something a user entered.

TANs are read off a message and typed, or copied and pasted. Grouped digits, a trailing space or a newline are ordinary by-products of that. With tan equal to "123 456", the present call passes all seven characters, space included. Whether the SDK or the service tidies this up still has to be checked, but probably neither does, and then a user with the right digits is told the TAN is wrong and may lose an attempt. With my change the same input reaches verifySessionTan as "123456", while "123456" itself arrives exactly as it does now.

The blank case follows from the first. An input of three spaces is not an empty string, so a plain emptiness check further down would let it through. Once whitespace is dropped, nothing is left to verify, and asking the service about it makes no sense. I want that to be ILLEGAL_ARGUMENT, decided before the call. A truly empty string takes the same route. The comment in the catch clause mentions AssertNotEmptyArgumentException, so the SDK probably already leads to that code for an empty TAN, and the outcome there should not surprise anyone.

The missing user action is a different failure with the same cure. Executing the task with no parameters makes params[0] throw ArrayIndexOutOfBoundsException. That is an index exception and not an IllegalArgumentException, so the first catch clause does not take it, and it escapes from the background method instead of becoming a code. Taking the first element if there is one, and throwing IllegalArgumentException otherwise, brings it into the clause that already returns a null value with ILLEGAL_ARGUMENT. Further parameters stay ignored, as they are today.

I throw inside the try block and do not return early with a hand-built result. The existing clause already prints the stack trace and picks the code, so bad input found here and bad input found by the SDK are treated alike, and there is still one place that decides what ILLEGAL_ARGUMENT means. The exception messages say which input was unusable but never include the TAN, because they end up in the printed trace.

For the TAN I considered a plain trim, but that leaves the gap in "123 456", which is the likeliest form of a grouped code. Filtering on Kotlin's isWhitespace handles inner gaps, tabs, line breaks and the non-breaking space that copied text often carries. I stop there on purpose. Hyphens, letters and a wrong length are left alone, since the format of a TAN is for the service to judge, and a local rule about it could reject codes that are valid.

I keep the constructor as it is, with the same two parameters in the same order, so existing construction compiles untouched. The clean-up happens when the task runs and not when it is built, which means a blank TAN never throws at the caller and always surfaces as a result code. The descriptions at the top of the file and on the class should state the new rules, and the remark that a UserActionInfo must be passed needs to give way to what now happens without one.

A test should use a fake SDK that records its arguments. It should pin that "123 456" and " 123456\n" both arrive as "123456", and that "123456" and "12-34" arrive unchanged. For "", for three spaces and for a call with no user action, it should expect ILLEGAL_ARGUMENT with a null value and no recorded call. One more case with a valid user action and a clean TAN should still give SUCCESS together with the SDK's own result.

@@ -3,7 +3,8 @@
  * AsyncTaskResultGeneric that pairs the check result with an EApiResult code. doInBackground calls
  * the internal SDK and maps each caught exception to its own code with a null value. onPostExecute
  * then passes that pair to the callback given through setOnPostExecuteCallback, so the callback
- * must be set before the task finishes.
+ * must be set before the task finishes. Whitespace in the TAN is ignored. A blank TAN or a missing
+ * user action gives ILLEGAL_ARGUMENT without a call to the SDK.
  */
 package de.quavibex.ident_scan.plugin.tasks
 
@@ -31,6 +32,8 @@
 
 /**
  * The TAN is fixed when the task is built, and the user action arrives as the execute parameter.
+ * The TAN may be given as the user entered it, for example "123 456". Both inputs are checked only
+ * when the task runs, so unusable input shows up as a result code and not as an exception here.
  */
 class VerifySessionTanTask(private val internalSdkInstance: IWebIdIdentScanInternalSdk, private val tan: String) : WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<VerifySessionTanResult?, EApiResult>>() {
 
@@ -43,11 +46,14 @@
 	@Throws(TanVerificationException::class)
 	override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<VerifySessionTanResult?, EApiResult> {
 		try {
-			// Only the first parameter is used, so at least one UserActionInfo must be passed.
+			// Both inputs are settled before the call, so unusable input never reaches the SDK.
+			val userActionInfo = firstUserAction(params)
+			val compactTan = tanWithoutWhitespace()
 			// Success is the only path that gives a non-null value.
-			return AsyncTaskResultGeneric(internalSdkInstance.verifySessionTan(params[0], tan), EApiResult.SUCCESS)
+			return AsyncTaskResultGeneric(internalSdkInstance.verifySessionTan(userActionInfo, compactTan), EApiResult.SUCCESS)
 		} catch (e: IllegalArgumentException) {
 			e.printStackTrace()
+			// A missing user action and a blank TAN are reported from here.
 			// AssertNotNullArgumentException and AssertNotEmptyArgumentException extend
 			// IllegalArgumentException, so they also end up here.
 			return AsyncTaskResultGeneric(null, EApiResult.ILLEGAL_ARGUMENT)
@@ -103,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Only the first execute parameter is used, any others are ignored.
+	 */
+	private fun firstUserAction(params: Array<out UserActionInfo>): UserActionInfo {
+		return params.firstOrNull() ?: throw IllegalArgumentException("No user action was passed to the TAN check")
+	}
+
+	/**
+	 * Drops every whitespace character, also between the digits, because a TAN is often typed in
+	 * groups or pasted with a line break. Anything else is left for the service to judge.
+	 */
+	private fun tanWithoutWhitespace(): String {
+		val compactTan = tan.filterNot { it.isWhitespace() }
+
+		// The message must not contain the TAN, because the stack trace is printed.
+		if (compactTan.isEmpty())
+			throw IllegalArgumentException("The TAN is blank")
+		return compactTan
+	}
+
 	override fun onPostExecute(result: AsyncTaskResultGeneric<VerifySessionTanResult?, EApiResult>?) {
 		// The field is copied into a local so that the null check can smart-cast the mutable
 		// property.
